The settings tests exercise the biometric switch only on a device without biometric hardware. They start from a stored "Yes", turn it off, and check that turning it back on shows the no-hardware dialog. Nothing covers the other paths a real user hits:

- a device that has the hardware, where turning the switch on should store "Yes" and keep it checked;
- a stored "No", which should make the switch start unchecked;
- fresh preferences, which should leave the switch off;
- persistence, meaning a screen built later shows the state the switch last stored.

Without these cases, a regression in the common path goes unnoticed.

Today the only biometric test seeds BiometricAvailable with "Yes", calls biometrics(false) so the screen believes there is no hardware, builds a settings screen and reads switch_button. It asserts the switch starts checked. One click turns it off and writes "No". A second click shows the no_biometric_features_available_on_this_device dialog, and the switch is put back to unchecked. The existing comment says that in the no-hardware case the dialog is shown "instead of storing Yes". That wording implies a device with hardware stores "Yes", but no test checks it.

The missing coverage has four parts. The hardware-present branch is never entered. The switch is never built from a stored "No", so the unchecked initial state is never asserted. A fresh install is never checked, although the first test already builds a settings screen with nothing stored and checks the premium card and password row on it. Finally, nothing shows that a value written by the switch is read back by a screen created afterwards. That round trip is the point of storing the preference at all.

Setting up the switch always takes the same three steps: store a BiometricAvailable value, tell the screen whether hardware exists through biometrics, then build the screen. The ordering matters, and the existing test has a comment explaining that biometrics must run before settings(). I want that ordering written once, so I am adding a private helper. It takes the stored value and the hardware flag, performs the three steps in that order and returns the SwitchCompat. The existing test then becomes a single call with "Yes" and false. It keeps every assertion it has today, and its comment now folds in the ordering note.

I considered adding the hardware case as extra steps at the end of the existing test. I rejected that because the test's name and its flow describe the no-hardware dialog. biometrics(false) is applied before that screen is built, so flipping the flag midway would not reach the existing screen anyway. A separate test that builds its own screen with biometrics(true) is cleaner, and it matches how every other test here starts from settings().

The new test seeds "No" with hardware present and asserts the switch starts unchecked. It then clicks and calls settle, since the existing no-hardware path needs a settle before its dialog appears and the enabling path may post work too. After that it asserts the switch is checked and the stored value is "Yes". To pin persistence, it builds a fresh settings screen with settings() rather than the helper. The helper would overwrite the stored value, and the point is to read what the click wrote. The test then asserts the new switch is checked.

Next it clicks the original switch off. It asserts unchecked and a stored "No", mirroring the immediate write the existing test relies on. A last fresh screen must come up unchecked. That completes the round trip in both directions through the stored preference.

For example, with "No" stored and hardware present, the current code has no test that would notice if the click stored nothing and left the switch unchecked. Under the new test that failure shows up at the assertTrue on the switch being checked. With "Yes" stored and no hardware, behaviour and assertions stay exactly as they are now, because the helper performs the same calls in the same order.

The fresh-install case fits naturally into the first test. Its comment already says that with fresh preferences the premium card is visible and the password row offers creation. I add one assertion there that switch_button starts unchecked, cast to SwitchCompat the way the biometric test reads it. An unset preference probably reads back as an empty string, as the password test observes for Account_password. I expect the screen to treat anything other than "Yes" as off, and the test states that expectation explicitly.

An edge case to watch: if enabling with hardware shows a system biometric prompt instead of storing "Yes" straight away, the new assertion would fail. It would then expose a real difference from what the existing comment implies, so I keep the assertion strict rather than loosening it. The helper calls biometrics with a plain boolean, exactly as the existing test already calls it from the imported OnboardingTest helpers. It uses only Pref.setkeyvalue, biometrics and settings(), so no new imports are needed.

The file's opening comment says the class covers "the biometric switch". I extend that phrase to say it covers the switch with and without biometric hardware, so the summary stays accurate. No existing check is dropped or weakened. The no-hardware test keeps its initial-checked, off-writes-No, dialog text and back-to-unchecked assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric and checks where each row leads: to other screens,
  * to the language bottom sheet, or to view, share and mail intents. It also covers the biometric
- * switch, the FAQ list and the password create and change forms. Each step builds a fresh
+ * switch with and without biometric hardware, the FAQ list and the password create and change
+ * forms. Each step builds a fresh
  * SettingActivity through settings(), so a screen sees whatever preferences earlier steps stored.
  * Started screens are followed with helpers imported from OnboardingTest. Preferences are seeded
  * and inspected through one CustomSharedPreference on the test application, the same store the
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Stores the given BiometricAvailable value and applies biometrics(hardware) before building a
+     * settings screen, then returns its biometric switch, so the switch's first state comes from
+     * both.
+     */
+    private SwitchCompat biometricSwitch(String stored, boolean hardware) {
+        Pref.setkeyvalue("BiometricAvailable", stored);
+        biometrics(hardware);
+        return settings().findViewById(R.id.switch_button);
+    }
+
+    /**
      * Clicks the view with the given id and hands back the Intent that next yields for the
      * expected screen class, so callers can check its extras or start the screen from it with
      * start.
@@ -89,6 +101,8 @@
         // because no password is stored yet.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.card_premium).getVisibility());
         assertEquals(app.getString(R.string.create_password), ((TextView) settings.findViewById(R.id.password_text_setting)).getText().toString());
+        // Nothing is stored under BiometricAvailable yet, so the biometric switch starts unchecked.
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.switch_button)).isChecked());
 
         click(settings, R.id.card_change_password, CreatePasswordActivity.class);
         click(settings, R.id.card_guide, GuideActivity.class);
@@ -143,13 +157,8 @@
     @Test
     public void biometricSwitchOffStoresNoAndOnWithoutHardwareShowsDialogAndTurnsBackOff() {
         // A stored "Yes" makes the switch start checked, which the test asserts before touching
-        // it.
-        Pref.setkeyvalue("BiometricAvailable", "Yes");
-        // Called before settings() so the screen is created with biometrics(false) already
-        // applied.
-        biometrics(false);
-        SettingActivity settings = settings();
-        SwitchCompat toggle = settings.findViewById(R.id.switch_button);
+        // it; biometrics(false) is applied before the screen is built.
+        SwitchCompat toggle = biometricSwitch("Yes", false);
         assertTrue(toggle.isChecked());
         // Turning the switch off writes "No" at once, with no dialog.
         toggle.performClick();
@@ -164,6 +173,28 @@
         // and the switch agree.
         assertFalse(toggle.isChecked());
         assertEquals("No", Pref.getkeyvalue("BiometricAvailable"));
+    }
+
+    @Test
+    public void biometricSwitchStartsOffFromStoredNoAndOnWithHardwareStoresYes() {
+        // A stored "No" makes the switch start unchecked.
+        SwitchCompat toggle = biometricSwitch("No", true);
+        assertFalse(toggle.isChecked());
+
+        // With hardware present, turning the switch on stores "Yes" and keeps it checked instead
+        // of showing the no-hardware dialog.
+        toggle.performClick();
+        settle();
+        assertTrue(toggle.isChecked());
+        assertEquals("Yes", Pref.getkeyvalue("BiometricAvailable"));
+        // A screen built afterwards reads the stored "Yes" and starts checked.
+        assertTrue(((SwitchCompat) settings().findViewById(R.id.switch_button)).isChecked());
+
+        // Turning it off again writes "No" at once, as in the no-hardware case.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals("No", Pref.getkeyvalue("BiometricAvailable"));
+        assertFalse(((SwitchCompat) settings().findViewById(R.id.switch_button)).isChecked());
     }
 
     /** Picks a language in the settings sheet and follows the restart to the splash. */
